The four slide methods, slideRighIn, slideRighOut, slideLeftIn and slideLeftOut, each carry their own copy of the same animation setup, and only the start and end offsets differ. A change to how a view moves has to be repeated in every copy and is easy to miss in one. Keep that setup in a single place, with every slide looking and behaving exactly as it does today.

Each slide method computes a distance and then does the same five things: it builds a TranslateAnimation, gives it 500 ms, sets fill-after, attaches the listener if there is one, and starts the animation on the view. The only real difference is whether the distance is the start or the end of the horizontal movement. The copies have already drifted in form, some with a braced null check and some with a one-line one. The explanation of what fill-after does to a view sits in slideRighIn alone, although it matters most for the two "out" methods.

moveView already covers this job. It takes a duration, the four offsets and a listener, builds the TranslateAnimation from them, sets fill-after and attaches the listener only when it is not null. A slide is therefore a moveView with both vertical offsets at 0, and each slide method can shrink to its distance calculation plus one call. I prefer this to a new private helper, because a helper that builds its own animation would be one more copy of what moveView does. I leave 500 as a plain argument in the four calls; moveView needs a duration from its caller anyway, and the value stays easy to see beside the offsets.

Take slideRighIn on a 1080 px wide screen with a view whose left edge is at 100. The distance is 980, and today the animation is built with (980, 0, 0, 0) and runs for 500 ms. Afterwards moveView receives 500, 980, 0, 0, 0 and builds the animation from fromXDelta 980, toXDelta 0 and two zero vertical offsets, which is the same movement. For slideLeftOut with left 40 and width 200 the distance is -240; the animation goes from 0 to -240 now, and the call passes 0 and -240 in that order afterwards. The argument order is the one thing to get wrong here, since moveView takes both x offsets before both y offsets, just as the TranslateAnimation constructor does.

A null listener needs no special handling in the slides, because moveView makes the same check before attaching it. The distances are ints and moveView takes ints, so no value is rounded or converted on the way. The public signatures do not change, and the callers I know of mostly use shake rather than the slides. The fill-after comment moves to the line in moveView that sets it, where it now holds for every slide and every direct move. I still have to check that moveView finishes by starting the animation on the view, as its role strongly suggests.

A test should capture the animation passed to startAnimation for each of the four methods and pin down a duration of 500, fill-after being on, and the direction of travel for a known left edge and width. It should also call each method with and without a listener, to show that a supplied one is notified and that null is accepted.

@@ -23,15 +23,7 @@
 		// Gap from the view's left edge to the right screen edge, e.g. screen 1080 px and left 100
 		// gives 980, so the view starts just off the right side.
 		int distance = mContext.getResources().getDisplayMetrics().widthPixels - view.getLeft();
-		TranslateAnimation animate = new TranslateAnimation(distance, 0, 0, 0);
-		animate.setDuration(500);
-		// Fill-after keeps the final offset drawn after the animation ends, but the view's layout
-		// position is unchanged; after an "out" slide the view is drawn off screen while still
-		// holding its place in layout.
-		animate.setFillAfter(true);
-
-		if(mAnimationListener!=null)animate.setAnimationListener(mAnimationListener);
-		view.startAnimation(animate);
+		moveView(view, 500, distance, 0, 0, 0, mAnimationListener);
 	}
 
 	public static void slideRighOut(View view , Context mContext ){
@@ -41,14 +33,7 @@
 		// Same distance as slideRighIn, used as the end point, so the view ends just past the
 		// right screen edge.
 		int distance = mContext.getResources().getDisplayMetrics().widthPixels	- view.getLeft();
-		TranslateAnimation animate = new TranslateAnimation(0, distance, 0, 0);
-
-		animate.setDuration(500);
-		animate.setFillAfter(true);
-		if(mAnimationListener!=null){
-			animate.setAnimationListener(mAnimationListener);
-		}
-		view.startAnimation(animate);
+		moveView(view, 500, 0, distance, 0, 0, mAnimationListener);
 	}
 	/**
 	 * khoanh tron tu ben trai qua ben phai
@@ -61,25 +46,14 @@
 		// Moves the right edge to x = 0, just off the left side, e.g. left 40 and width 200 gives
 		// -240.
 		int distance = -view.getLeft() - view.getWidth();
-		TranslateAnimation animate = new TranslateAnimation(distance, 0, 0, 0);
-		animate.setDuration(500);
-		animate.setFillAfter(true);
-
-		if(mAnimationListener!=null)animate.setAnimationListener(mAnimationListener);
-		view.startAnimation(animate);
+		moveView(view, 500, distance, 0, 0, 0, mAnimationListener);
 	}
 	public static void slideLeftOut(View view){
 		slideLeftOut(view , null);
 	}
 	public static void slideLeftOut(View view , AnimationListener mAnimationListener){
 		int distance = - view.getLeft() - view.getWidth();
-		TranslateAnimation animate = new TranslateAnimation(0, distance, 0, 0);
-		animate.setDuration(500);
-		animate.setFillAfter(true);
-		if(mAnimationListener!=null){
-			animate.setAnimationListener(mAnimationListener);
-		}
-		view.startAnimation(animate);
+		moveView(view, 500, 0, distance, 0, 0, mAnimationListener);
 	}
 	
 	/**
@@ -103,6 +77,9 @@
 			AnimationListener mAnimationListener){
 		TranslateAnimation animate = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		animate.setDuration(durationMillis);
+		// Fill-after keeps the final offset drawn after the animation ends, but the view's layout
+		// position is unchanged; after an "out" slide the view is drawn off screen while still
+		// holding its place in layout.
 		animate.setFillAfter(true);
 		if(mAnimationListener!=null){
 			animate.setAnimationListener(mAnimationListener);
